Every tap or step in the filter strip redraws the whole list. Opening or closing a group, or moving the selection, ends in a full refresh, so rows jump instead of sliding in or out, and every visible thumbnail is bound again. Only the rows that really change should be told about it: the children that appear or go away, and the rows whose selection or group mark moves. Group header colours should also stay fixed when another group opens before them, and a tap must still act on the row that was touched.

Right now every path through applySelection ends in notifyDataSetChanged. That holds for the Origin branch, for closing an open header, for opening a header, and for picking a level-2 row. The RecyclerView cannot tell what moved, so it drops item animations and binds every attached row again, decoding nothing but still resetting every thumbnail, colour and mark. In a horizontal strip where a group opens in place, the result is that children appear with no transition and the rows after them snap sideways.

The structural changes are already simple and local. Opening a header inserts its children directly after it. Closing it takes them out again. Everything else that changes is one of three marks drawn in onBindViewHolder, and those depend only on selectedFilterName and currentGroupName. So applySelection can say exactly what happened: a range inserted, a range removed, and a handful of rows whose marks changed.

I plan two small helpers for the structure. expandAt(position) inserts the header's children after it, marks it expanded and calls notifyItemRangeInserted for that range. collapseAt(position) removes the children and calls notifyItemRangeRemoved. collapseAt does not use removeAll, because that matches by FilterItem.equals anywhere in the list and gives no contiguous range to report. Instead it counts how many rows directly after the header are among its children, up to children.size(), and clears that sublist. This also covers a case updateFilter can create. When no parent matches, it marks visibleItems.get(0) expanded without showing any children. Collapsing such a header then removes and reports zero rows, which is what removeAll did before, since the children were not there to remove.

collapseExpanded becomes a loop over collapseAt. Today it closes only the first expanded header it finds and reports getChildCount() as the shift, even when those children were never shown. With collapseAt the shift is the number of rows actually taken out, so the comment in the constructor saying collapseExpanded relies on childCount has to be corrected. I also let it close every expanded header rather than stopping at the first. Normally only one is open, so the usual path behaves the same. The Origin branch, though, closed all headers by hand, and sharing the helper lets it drop its own loop. That loop set every header to collapsed but only removed the children of the last expanded one it saw. Because several headers may now close in one pass, the before-selection test compares against selectedIndex minus the offset gathered so far. Positions after the first removal have already moved up by that much.

In the Origin branch I also shift selectedIndex by the returned offset before reading the row. The Origin entry sorts first with order -1, so in practice nothing open sits before it and the offset is 0. Still, reading visibleItems.get(selectedIndex) after rows may have left from in front of it is only correct with the shift applied.

For the marks, applySelection first saves currentGroupName and selectedFilterName, before it changes either. After the structural work it calls notifyRowsNamed with the old and new names. That helper walks visibleItems and calls notifyItemChanged for every row whose name matches one of them, ignoring case and null names. Case is ignored because onBindViewHolder compares group names with equalsIgnoreCase. Matching by name rather than by one position matters here. The Origin entry and a group header called Origin share a name, and onBindViewHolder's Origin mark checks the name of every row, so both rows must be rebound. Rebinding an extra row costs nothing.

Each branch passes the names it can change. The Origin branch changes both the group and the filter, so it passes previousGroupName, previousFilterName and currentGroupName. Closing an open header, and opening one, only move the group mark, so they pass previousGroupName and currentGroupName. The level-2 branch only moves the filter mark, so it passes previousFilterName and selectedFilterName. The recursive steps driven by pendingMove each save their own previous names on entry, so a step that opens a group and lands on its first child redraws the old and new header and then the old and new filter row.

Two things in onBindViewHolder only worked because every row was rebound each time. The first is the header colour, thumbColors[position % 5]. Under range inserts, headers after the inserted children move without being bound again, so they keep an old colour until they scroll out and back. Even today the colour of every later header changes whenever a group opens, which looks arbitrary. I plan to give each top-level entry a colour index once in the constructor, right after the sort, from its place in items modulo thumbColors.length, and store it on the FilterItem. Before any group opens, visibleItems equals items, so every header keeps the colour it has in the collapsed strip today. For example, the top-level entry at index 7 gets thumbColors[2] now and later. Today, with a group of 4 open at position 1, that same header sits at position 11 and turns thumbColors[1]. Afterwards it stays thumbColors[2]. The field comment that says colours are picked by adapter position has to change.

The second is the click listener. It captures the bind-time position, and its only guard is that the position is below visibleItems.size(). Once rows are no longer rebound after each structural change, that captured value goes stale. Take a header bound at position 9 and an open group of 4 at position 1 that closes. The header now sits at 5, but a tap would still set selectedIndex to 9, which is a different row or past the end. The listener will read holder.getAdapterPosition() at click time instead. It returns early on RecyclerView.NO_POSITION as well as on the size check, and otherwise behaves exactly as before: pendingMove reset, selectedIndex set, applySelection called. For this the holder parameter has to be final.

I keep the scrolling logic in the expand branch as it is. It already computes offsetInRecyclerView from findFirstVisibleItemPosition and smooth-scrolls only when offset is 0, meaning nothing before the header was removed. In that case the attached views in front of the header have not shifted. The only change is that the full refresh after the scroll becomes the targeted mark refresh, while the insert is reported inside expandAt at the moment the list changes, as the RecyclerView requires.

Other approaches were possible. DiffUtil would work, but it means snapshotting visibleItems and diffing on every tap. It also depends on FilterItem.equals, which treats the Origin entry and an Origin group header as equal. That would confuse the diff, and the exact ranges are already known here anyway. Plain notifyItemRangeChanged over the whole list would bring back the cost without the animations. updateFilter I leave alone: it rebuilds visibleItems from scratch under LOCK, and a full refresh is honest there.

Edge cases. A header with no children, such as the Origin entry when the listener is null, reaches expandAt, inserts nothing and does not notify. A closed header whose children are not shown removes nothing. A pendingMove of -1 that closes a header and steps to the previous row now reports the removal before the recursion reads the list. selectFilterByName and moveSelection change the list only through updateFilter or applySelection, so they need no change.

A test should check four things. First, opening a header reports one insert at header+1 with children.size() rows. Second, opening a second header after another is open reports a removal followed by an insert at the shifted position. Third, header colours do not change when an earlier group opens. Fourth, a tap on a row whose bound position is stale still selects the row under the finger.

@@ -42,7 +42,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Header background colours, picked by adapter position modulo 5.
+     * Header background colours, picked by each top-level entry's place in the sorted items modulo
+     * 5, so a header keeps its colour while groups before it open and close.
      */
     private static final String[] thumbColors = {"#312723", "#48352F", "#77564C", "#77614C", "#5E6450"};
     private LayoutInflater inflater;
@@ -206,13 +207,17 @@
                 foundParent = parent;
             }
             parent.children.add(item);
-            // childCount tracks children.size(); collapseExpanded uses it to shift indices.
+            // childCount tracks children.size(); collapsing counts the rows it really takes out.
             parent.setChildCount(parent.getChildCount() + 1);
         }
 
         // Ascending order puts Origin first and then the groups in filterOrder sequence; all
         // headers start collapsed.
         Collections.sort(items, new LevelComparator());
+        // Colours follow the collapsed order and never change afterwards.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setColorIndex(i % thumbColors.length);
+        }
         visibleItems.addAll(items);
 
         // Opens the preview filter's group and selects it, e.g. a header at 3 and child index 2
@@ -233,26 +238,76 @@
     }
 
     /**
-     * Closes the first expanded header found and returns how many rows that removed before
-     * selectedIndex, so the caller can shift its index; e.g. an open group of 4 at position 1
-     * moves a header at 7 to 3. Returns 0 when nothing was open or the open group came after
-     * selectedIndex.
+     * Closes every expanded header and returns how many rows that removed before selectedIndex,
+     * so the caller can shift its index; e.g. an open group of 4 at position 1 moves a header at 7
+     * to 3. Returns 0 when nothing was open or the open group came after selectedIndex. Only rows
+     * actually taken out are counted.
      */
     private int collapseExpanded(int selectedIndex) {
         int offset = 0;
         for (int i = 0; i < visibleItems.size(); i++) {
             FilterItem item = visibleItems.get(i);
             if (isParent(item) && item.expanded) {
-                if (i < selectedIndex) {
-                    offset += item.getChildCount();
-                }
-                // removeAll matches by FilterItem.equals, that is by name and type.
-                visibleItems.removeAll(item.children);
-                item.setExpanded(false);
-                break;
+                // Rows removed earlier in this loop have already moved selectedIndex up.
+                int removed = collapseAt(i);
+                if (i < selectedIndex - offset) {
+                    offset += removed;
+                }
             }
         }
         return offset;
+    }
+
+    /**
+     * Closes the header at position and takes its children out of visibleItems, telling the
+     * RecyclerView which rows went away. Only children that directly follow the header are
+     * removed, so a header marked open with no children shown removes nothing. Returns the number
+     * of rows removed.
+     */
+    private int collapseAt(int position) {
+        FilterItem header = visibleItems.get(position);
+        int start = position + 1;
+        int count = 0;
+        while (start + count < visibleItems.size() && count < header.children.size()
+                && header.children.contains(visibleItems.get(start + count))) {
+            count++;
+        }
+        if (count > 0) {
+            visibleItems.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        header.setExpanded(false);
+        return count;
+    }
+
+    /**
+     * Opens the header at position by inserting its children right after it, telling the
+     * RecyclerView which rows were added. Returns the number of rows inserted.
+     */
+    private int expandAt(int position) {
+        FilterItem header = visibleItems.get(position);
+        visibleItems.addAll(position + 1, header.children);
+        header.setExpanded(true);
+        if (!header.children.isEmpty()) {
+            notifyItemRangeInserted(position + 1, header.children.size());
+        }
+        return header.children.size();
+    }
+
+    /**
+     * Rebinds the visible rows whose names match any of the given names, ignoring case and null
+     * names, so selection and group marks move without redrawing the whole list.
+     */
+    private void notifyRowsNamed(String... names) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            String rowName = visibleItems.get(i).getName();
+            for (String name : names) {
+                if (name != null && name.equalsIgnoreCase(rowName)) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -294,32 +349,23 @@
      * land on a child when pendingMove is set.
      */
     private void applySelection() {
+        // Kept so the rows that carried the old marks can be redrawn once the marks move.
+        String previousGroupName = currentGroupName;
+        String previousFilterName = selectedFilterName;
         if (visibleItems.get(selectedIndex).getType() == FilterItem.TYPE_LEVEL_1) {
             currentGroupName = visibleItems.get(selectedIndex).getName();
             // With a null listener an Origin header falls through to the toggle branch below.
             if (listener != null && currentGroupName.equalsIgnoreCase("Origin")) {
-                List<FilterItem> children = null;
-                for (int i = 0; i < visibleItems.size(); i++) {
-                    FilterItem item = visibleItems.get(i);
-                    if (isParent(item)) {
-                        if (item.expanded) {
-                            children = item.children;
-                        }
-                        item.setExpanded(false);
-                    }
-                }
-                if (children != null) {
-                    visibleItems.removeAll(children);
-                }
+                // Every open group closes; the Origin row moves up if a closed group sat before it.
+                selectedIndex = selectedIndex - collapseExpanded(selectedIndex);
                 listener.onFilterSelected(visibleItems.get(selectedIndex).getFilter());
                 selectedFilterName = visibleItems.get(selectedIndex).getName();
                 recyclerView.scrollToPosition(selectedIndex);
-                notifyDataSetChanged();
+                notifyRowsNamed(previousGroupName, previousFilterName, currentGroupName);
             } else {
                 if (visibleItems.get(selectedIndex).expanded) {
-                    visibleItems.get(selectedIndex).setExpanded(false);
-                    visibleItems.removeAll(visibleItems.get(selectedIndex).children);
-                    notifyDataSetChanged();
+                    collapseAt(selectedIndex);
+                    notifyRowsNamed(previousGroupName, currentGroupName);
 
                     // A leftward step that lands on an open header closes it and keeps moving left
                     // to the previous row.
@@ -331,9 +377,7 @@
                     // Close any other open group first; offset corrects selectedIndex if that
                     // group sat before this header.
                     int offset = collapseExpanded(selectedIndex);
-                    int firstChild = selectedIndex - offset + 1;
-                    visibleItems.addAll(firstChild, visibleItems.get(selectedIndex - offset).children);
-                    visibleItems.get(selectedIndex - offset).setExpanded(true);
+                    expandAt(selectedIndex - offset);
 
                     // The header's index among the attached child views, used to find its
                     // on-screen view.
@@ -352,7 +396,7 @@
                             recyclerView.smoothScrollBy(distance, 0);
                         }
                     }
-                    notifyDataSetChanged();
+                    notifyRowsNamed(previousGroupName, currentGroupName);
 
                     // A step into a newly opened group goes to its last child when moving left
                     // (header plus size) or to its first child when moving right (header plus 1);
@@ -372,7 +416,7 @@
                 listener.onFilterSelected(visibleItems.get(selectedIndex).getFilter());
                 selectedFilterName = visibleItems.get(selectedIndex).getName();
                 recyclerView.scrollToPosition(selectedIndex);
-                notifyDataSetChanged();
+                notifyRowsNamed(previousFilterName, selectedFilterName);
             }
         }
     }
@@ -385,10 +429,11 @@
     }
 
     /**
-     * Binds one row from visibleItems and the current selection state.
+     * Binds one row from visibleItems and the current selection state. Rows are rebound one by one
+     * as groups open and close, so nothing here may depend on a row's position staying put.
      */
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         holder.thumbView.setImageBitmap(visibleItems.get(position).getThumbnail());
         holder.nameView.setText(visibleItems.get(position).getName());
 
@@ -416,8 +461,10 @@
         }
 
         if (visibleItems.get(position).getType() == FilterItem.TYPE_LEVEL_1) {
-            // Header colours cycle with position, e.g. position 7 uses thumbColors[2].
-            holder.nameView.setBackgroundColor(Color.parseColor(thumbColors[position % 5]));
+            // Header colours follow the header's place among the top-level entries, e.g. the entry
+            // at index 7 uses thumbColors[2] wherever it is shown.
+            holder.nameView.setBackgroundColor(Color.parseColor(
+                    thumbColors[visibleItems.get(position).getColorIndex()]));
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
             holder.lockView.setVisibility(View.GONE);
         } else {
@@ -433,17 +480,18 @@
             }
         }
 
-        // The click uses the position captured at bind time; the size check guards against a list
-        // that has shrunk since, and pendingMove is reset so a tap never chains into a group's
-        // children.
+        // The click reads the row's current adapter position, since rows shift without being
+        // rebound; the checks skip rows being removed, and pendingMove is reset so a tap never
+        // chains into a group's children.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= visibleItems.size()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleItems.size()) {
                     return;
                 }
                 pendingMove = 0;
-                selectedIndex = position;
+                selectedIndex = current;
                 applySelection();
             }
         });
@@ -584,6 +632,7 @@
         private int type;
         private int order;
         private int childCount;
+        private int colorIndex;
         private boolean expanded;
         private Bitmap thumbnail;
         public List<FilterItem> children = new ArrayList<>();
@@ -652,6 +701,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public int getColorIndex() {
+            return colorIndex;
+        }
+
+        public void setColorIndex(int colorIndex) {
+            this.colorIndex = colorIndex;
+        }
     }
 
     /**
